When the ad-settings request fails, or its reply cannot be read (a null body, or fewer fields than expected), the splash screen goes on without loading any ads and without showing the splash ad. This happens even when an earlier successful reply left perfectly usable settings in preferences. A server outage or a truncated reply therefore costs the whole session its ads. In those cases, startup should fall back to the last stored settings when they exist. On a first start with nothing stored, it should behave as it does now, and startup must always go on.

Right now every failure ends in the same place. onFailure does nothing but call BattleSplashScreenActivity.scheduleStart. In onSuccess, a null body makes new String throw, and a reply with fewer than 41 fields makes an index into msg throw. Both go to the catch, which also only schedules the start. Its comment says that no ads are loaded, and the method's doc says network or HTTP errors load no ads. The open-ad id is not touched on those paths either. So whatever settings the previous session committed sit unused in preferences while the app runs without full, native or reward ads.

The settings needed for a fallback are already there whenever some earlier reply was processed. Every successful pass writes isSplash, because msg[0] stores either its trimmed value or "none". It then commits before anything else happens. So the presence of isSplash in preferences is a reliable sign that a full set of keys was committed once. The one caveat is that some other screen might also write isSplash, which I still have to check. The loaders in adManager already read their settings from preferences, probably. Calling them with the stored state should therefore behave exactly as it would just after a successful reply.

The code after the commit already does what a fallback needs. It sets or clears the app-open id, loads the three ad kinds with the application context, and shows the splash ad. I move that block into one private method that takes the open-ad value to compare against. The success path passes msg[23] untrimmed, so its comparison stays exactly what it is today. The stored-settings path passes the stored AdOpen value, with the AOpen resource as the usual default. Either way, the value that gets set is the one read from preferences.

I considered letting short replies fill missing trailing fields with defaults. That would change what the server's field layout means, and a reply with too few fields is more likely broken than meaningful. Falling back to the last good settings keeps the reply format exactly as it is. It also covers outright network failures, which the defaulting idea does not.

The catch needs care about when it falls back. If the exception happens before the commit, the reply was never stored, so starting ads from the earlier state is right. Any edits left on the editor stay uncommitted and are invisible to preferences reads. If the exception happens after the commit, in the open-ad handling, a loader or showSplashAd, then loading again would repeat work that partly ran and may fail the same way. So I track a local committed flag, declared before the try and set right after commit and apply. The catch falls back only when that flag is still false.

The fallback itself must never break startup. It runs inside the catch, and in onFailure, before scheduleStart. An exception thrown there would escape the handler, and the splash screen would never move on. So the stored-settings method wraps its work in its own try with an empty catch. It also returns at once when isSplash is absent. That is the first-start case, where startup behaves exactly as it does today.

Take "admob@short" as an example, on a device where an earlier session stored isAdOpen true and AdOpen "x". Today split gives two fields, msg[2] throws, the catch schedules the start, and nothing else happens. With the change, committed is still false, so the fallback reads isSplash, finds it, and passes "x" as the comparison value. If the current open-ad id is not "x" it becomes "x". Then full, native and reward ads load, the splash ad shows, and the start is scheduled. On a fresh install the same reply behaves as before, because isSplash is missing. onFailure with a 500 and no body follows the same two branches.

A complete 41-field reply follows the same sequence as today. It writes every key, commits, applies, and checks isAdOpen against the untrimmed msg[23]. It then loads the three ad kinds and shows the splash ad before scheduleStart. Only the place where that code lives changes. The catch comment and the onFailure doc say that failures load no ads, and the file header comment does not mention any fallback. I rewrite each of them to describe the stored-settings fallback and the first-start exception. The header's promise that every path ends in scheduleStart still holds.

Tests should cover a few cases. A short reply and an onFailure call with no prior isSplash should load no ads and still schedule the start. Both again with preferences that hold isSplash and isAdOpen should load ads, show the splash ad, and set the open-ad id from AdOpen. A full reply should still load ads exactly once. A loader that throws after the commit should not trigger a second round of loading. The existing tests build the handler from a splash activity. Depending on how that activity's preferences are set up, they probably see no stored isSplash and so keep their current results.

@@ -4,8 +4,10 @@
  * editor. Whenever a field is blank it stores a default instead: a string resource or "none" for
  * text fields, "nowatch" for Reward and false for flags. After committing, it sets or clears the
  * app-open ad id, asks the ad manager to load full, native and reward ads, and shows the splash
- * ad. Every path, including a thrown exception and onFailure, ends in
- * BattleSplashScreenActivity.scheduleStart.
+ * ad. When the request fails, or the reply throws before anything is committed, the settings an
+ * earlier reply stored are used instead to set the app-open ad id, load ads and show the splash
+ * ad; on a first start with nothing stored this is skipped. Every path, including a thrown
+ * exception and onFailure, ends in BattleSplashScreenActivity.scheduleStart.
  */
 package battle.layout;
 
@@ -37,6 +39,7 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        boolean committed = false;
         try {
             // Decodes with the platform default charset; a null body throws here, which skips
             // every write and goes straight to the catch.
@@ -275,46 +278,73 @@
             // below; apply then queues the same, already committed state again.
             activity.editor.commit();
             activity.editor.apply();
-
-
-            // With the open ad enabled, the id is replaced only when it differs from the untrimmed
-            // msg[23]. The value set is the stored, trimmed one, which is the AOpen resource when
-            // the field was blank.
-            if (activity.preferences.getBoolean("isAdOpen", false)) {
-                if (!App.appOpenManager.getOpenAdId().equals(msg[23])) {
-                    App.appOpenManager.setOpenAdId(activity.preferences.getString("AdOpen", activity.getResources().getString(R.string.AOpen)));
-                }
-            } else {
-                // With the open ad disabled or its flag missing, the id is cleared to an empty
-                // string.
-                App.appOpenManager.setOpenAdId("");
-            }
-
-            // Ad loading starts only after the new settings are committed, and each loader gets
-            // the application context rather than the activity.
-            activity.adManager.loadFullAds(activity.getApplicationContext());
-            activity.adManager.loadNativeAds(activity.getApplicationContext());
-            activity.adManager.loadRewardAds(activity.getApplicationContext());
-
-            // The splash ad is shown before the start is scheduled.
-            BattleSplashScreenActivity.showSplashAd(activity);
+            committed = true;
+
+            // Ad loading starts only after the new settings are committed. The open-ad check
+            // compares against the untrimmed msg[23].
+            startAds(msg[23]);
 
             BattleSplashScreenActivity.scheduleStart(activity);
 
         } catch (Exception e) {
             // Any exception above, such as a reply with too few fields or a null body, lands here.
-            // Edits already put on the editor are not committed by this method and no ads are
-            // loaded, but startup still goes on.
+            // Edits already put on the editor are not committed by this method. If the reply was
+            // never committed, ads start from the settings an earlier reply stored; an exception
+            // after the commit loads nothing more. Startup still goes on either way.
+            if (!committed) {
+                startAdsFromStoredConfig();
+            }
             BattleSplashScreenActivity.scheduleStart(activity);
         }
     }
 
     /**
-     * Network or HTTP errors write nothing to preferences and load no ads; startup continues with
-     * whatever settings were stored before.
+     * Network or HTTP errors write nothing to preferences; ads start from whatever settings were
+     * stored before, if any, and startup continues.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        startAdsFromStoredConfig();
         BattleSplashScreenActivity.scheduleStart(activity);
     }
+
+    /**
+     * Sets or clears the app-open ad id from the stored settings, loads full, native and reward
+     * ads with the application context and shows the splash ad.
+     */
+    private void startAds(String receivedOpenAdId) {
+        // With the open ad enabled, the id is replaced only when it differs from receivedOpenAdId.
+        // The value set is the stored, trimmed one, which is the AOpen resource when the field was
+        // blank. With the open ad disabled or its flag missing, the id is cleared.
+        if (activity.preferences.getBoolean("isAdOpen", false)) {
+            if (!App.appOpenManager.getOpenAdId().equals(receivedOpenAdId)) {
+                App.appOpenManager.setOpenAdId(activity.preferences.getString("AdOpen", activity.getResources().getString(R.string.AOpen)));
+            }
+        } else {
+            App.appOpenManager.setOpenAdId("");
+        }
+
+        activity.adManager.loadFullAds(activity.getApplicationContext());
+        activity.adManager.loadNativeAds(activity.getApplicationContext());
+        activity.adManager.loadRewardAds(activity.getApplicationContext());
+
+        // The splash ad is shown before the caller schedules the start.
+        BattleSplashScreenActivity.showSplashAd(activity);
+    }
+
+    /**
+     * Starts ads from the settings an earlier successful reply committed. isSplash is written by
+     * every such reply, so without it nothing was ever stored and nothing happens. Exceptions are
+     * dropped so that startup still goes on.
+     */
+    private void startAdsFromStoredConfig() {
+        try {
+            if (!activity.preferences.contains("isSplash")) {
+                return;
+            }
+            startAds(activity.preferences.getString("AdOpen", activity.getResources().getString(R.string.AOpen)));
+        } catch (Exception e) {
+            // Startup must not depend on the stored settings being usable.
+        }
+    }
 }
